A scheduler run needs several contexts: its own, one for each worker node, and one for any scheduler it triggers. Today every related context starts blank and is filled by hand. A forgotten setter goes unnoticed: the execute mode falls back to 1, or a triggered run looks as if nothing triggered it. I want a scheduler context to supply correctly linked contexts for worker nodes and for triggered schedulers, each with its own meta config. It should refuse when it has no run id to link to, or when a run would become its own parent. Callers should also be able to ask whether a run was triggered by another. Existing constructors and accessors must behave as they do now.

The class carries the identifiers that tie one scheduler run together: scheduledExecuteId and scheduledActivityId for the scheduler, workerExecuteId and workerFlowId for a node inside it, executeId for the workflow itself, and schedulerParentExecuteId for whichever scheduler triggered this one. The relations between these fields exist only in short comments. Nothing in the fields or the no-argument constructor helps a caller get from one context to the next related one.

The no-argument constructor only calls initiateId, so a new context starts with every numeric link at 0, no flow, no executor and no meta config. The one exception is executeMode, which starts at 1. A caller preparing a worker node or a triggered scheduler has to know which values carry over, which must be fresh, and which one changes its role on the way. That last case is the delicate one: the scheduledExecuteId of the triggering run has to become the schedulerParentExecuteId of the triggered run.

Forgetting one of those steps raises nothing. A missing parent id leaves 0, and the field comment gives 0 as the default, so a triggered run cannot be told from a standalone one. A missing execute mode leaves 1, which is a perfectly legal value. These mistakes probably surface far from the place that made them, so the class that owns the fields is the right one to own the rules for linking them.

I see two relations worth modelling, and they differ enough to deserve separate operations. A worker node lives inside the same scheduler run, so it keeps scheduledExecuteId, scheduledActivityId and schedulerParentExecuteId and receives its own worker ids, flow and job flag. A triggered scheduler is a new run, so it gets a new scheduledExecuteId, takes the current one as its parent, and starts with no worker data. I call them deriveWorkerContext and deriveTriggeredContext.

A general copy operation would be shorter, but it is the wrong tool. A plain copy would carry executeId and the worker ids into a context where they are false, and it would leave the parent id untouched exactly where it must change. The caller would still have to know the rules and would now have to clear fields as well. Starting from a blank context and naming what is inherited makes an omission visible in one place.

Another option is to give the constructor a parent argument. That would not say which of the two relations is meant, and the fields show that they treat the parent id in opposite ways: one preserves it, the other replaces it. Named instance methods read better at the call site and leave the existing constructors alone. They also begin with a fresh id, because they go through the no-argument constructor and its initiateId call.

Take a scheduler context with scheduledExecuteId 5001, scheduledActivityId 12, schedulerParentExecuteId 0 and executeMode 2. With the present lines, a caller who builds a worker context and sets the two scheduler ids and the worker ids, but forgets the mode, ends up with executeMode 1. With the new lines, deriveWorkerContext(7001, 300, flow, false) yields scheduledExecuteId 5001, scheduledActivityId 12, parent 0, workerExecuteId 7001, workerFlowId 300 and executeMode 2. Its executeId is still 0, since the workflow has not run yet.

From the same context, suppose a second scheduler is triggered as run 5002. Today, filling a blank context with only scheduledExecuteId 5002 leaves the parent at 0, and the link to 5001 is lost. With deriveTriggeredContext(5002), the result has scheduledExecuteId 5002 and schedulerParentExecuteId 5001, with both worker ids 0 and the job flag false. Its scheduledActivityId is also 0, because activity 12 belongs to the run that did the triggering.

Both operations depend on the current context really being a scheduler run. If its scheduledExecuteId is still 0, a triggered context would get parent 0 and silently claim to be standalone, which is the very fault I want to remove. So both check first and throw IllegalStateException. The triggered case also rejects an id equal to the current one with IllegalArgumentException, because a run that is its own parent would turn the chain into a loop. With the first check in place, that comparison rejects 0 as well only if 0 equals a non-zero id, which cannot happen, so a caller who has no id yet may pass 0 and set it later.

Meta config needs its own decision. The setter stores the very map it is given, so handing the same reference to a derived context would let a worker's change leak into the scheduler and its other nodes. I copy the map on derivation. With {"region": "east"} on the scheduler, a worker that puts "west" changes only its own map. The copy is enough because both keys and values are strings. An absent map stays absent, so a reader sees the same null it would see on the source, and the setter keeps its reference semantics.

The executeMode field sits down among the accessors, away from the other fields. That matters now, since the inherited settings have to be listed completely and a field declared elsewhere is easy to overlook. I move it next to executor and keep its initial value of 1. The serialVersionUID stays, and no instance field changes its name or type, so default Java serialization is unaffected by the move: it does not depend on declaration order.

For the question of whether a run was triggered, I want a method that hides the meaning of 0. I name it hasSchedulerParent and not something beginning with is or get. Beans like this are probably turned into JSON somewhere, and a boolean method in the bean style could then appear as an extra property in the output. The derive methods and the private helpers avoid that naming for the same reason. A single private constant stands for the unset id, used by the field initialiser, the check and this question.

The inherited state from BaseBean is a limit I accept. Only the identifier is set up through initiateId; anything else the base class may hold is not carried across, and whether a caller expects that still has to be checked. I say in the class comment which context comes from which operation, and that filling a blank context by hand remains possible, so current callers need no change.

A test should pin down both relations field by field, including the values that must not carry over: executeId in both cases, and scheduledActivityId, the worker ids, flow and job flag in the triggered one. It should derive a worker from a triggered context and see the parent id preserved, and trigger a third run from a second and see the parent move to the second. It should also cover the two refusals, the independence of the meta config maps in both directions, a null meta config, and hasSchedulerParent for 0 and for a real parent id.

@@ -4,25 +4,36 @@
 
 /**
  * @description 定时任务节点信息
+ * <p>
+ * 一次调度会用到三种上下文：调度器自身的、调度器内工作节点的、被该调度器触发的下级调度器的。
+ * 后两种由调度器上下文派生：工作节点用{@link #deriveWorkerContext}，下级调度器用{@link #deriveTriggeredContext}。
+ * 也可以直接新建上下文后逐个设置属性。
+ * </p>
  */
 public class TaskScheduledContext extends BaseBean {
 	/**
 	 * 默认序列号
 	 */
 	private static final long serialVersionUID = 13552957330778728L;
+
+	/**
+	 * 未设置的执行ID；作为父执行ID时表示不是被其他调度器触发
+	 */
+	private static final long NO_EXECUTE_ID = 0L;
 
 	private long scheduledExecuteId;// 调度器的执行ID
 	private long scheduledActivityId;// 调度器的活动ID
 	private long executeId;// 工作流执行时的执行ID
 	private long workerExecuteId; // 工作流在调度器的执行ID(工作节点)
 	private long workerFlowId; // 工作流在设计器的id(工作节点)
-	private long schedulerParentExecuteId; // 调度器时被谁触发，默认为0
+	private long schedulerParentExecuteId = NO_EXECUTE_ID; // 调度器时被谁触发，默认为0
 
 	private FlowBean flow;// 工作流 方便工作节点的执行
 	private boolean isJobNode; // 是否是调度作业节点，default=false
-	private String executor;
-
-	private HashMap<String, String> metaConfig;
+	private String executor; // 派生上下文时沿用
+	private int executeMode = 1; // 执行模式，默认为1，派生上下文时沿用
+
+	private HashMap<String, String> metaConfig; // 派生上下文时复制一份，互不影响
 
 	public TaskScheduledContext(long id) {
 		this.id = id;
@@ -33,6 +44,81 @@
 	}
 
 	/**
+	 * 派生工作节点的上下文，用于执行本次调度中的一个工作节点
+	 * <p>
+	 * 沿用本次调度的scheduledExecuteId、scheduledActivityId、schedulerParentExecuteId以及运行设置；
+	 * 工作流的executeId不沿用，在工作流执行时设置。
+	 * </p>
+	 *
+	 * @param workerExecuteId 工作节点的执行ID
+	 * @param workerFlowId    工作节点设计器xml的flowId
+	 * @param flow            工作节点要执行的工作流
+	 * @param isJobNode       是否是调度作业节点
+	 * @return 新的上下文，有自己的id
+	 * @throws IllegalStateException 当前上下文没有设置调度器的执行ID
+	 */
+	public TaskScheduledContext deriveWorkerContext(long workerExecuteId, long workerFlowId, FlowBean flow,
+			boolean isJobNode) {
+		this.checkScheduledExecuteId();
+		TaskScheduledContext worker = new TaskScheduledContext();
+		worker.scheduledExecuteId = this.scheduledExecuteId;
+		worker.scheduledActivityId = this.scheduledActivityId;
+		worker.schedulerParentExecuteId = this.schedulerParentExecuteId;
+		worker.workerExecuteId = workerExecuteId;
+		worker.workerFlowId = workerFlowId;
+		worker.flow = flow;
+		worker.isJobNode = isJobNode;
+		this.passRunSettingsTo(worker);
+		return worker;
+	}
+
+	/**
+	 * 派生下级调度器的上下文，用于由本次调度触发的另一个调度器
+	 * <p>
+	 * 本次调度的scheduledExecuteId成为下级的schedulerParentExecuteId，并沿用运行设置；
+	 * scheduledActivityId、工作节点信息和工作流属于本次调度，不沿用。
+	 * </p>
+	 *
+	 * @param triggeredExecuteId 下级调度器的执行ID
+	 * @return 新的上下文，有自己的id
+	 * @throws IllegalStateException    当前上下文没有设置调度器的执行ID
+	 * @throws IllegalArgumentException 下级调度器的执行ID与当前调度器相同
+	 */
+	public TaskScheduledContext deriveTriggeredContext(long triggeredExecuteId) {
+		this.checkScheduledExecuteId();
+		if (triggeredExecuteId == this.scheduledExecuteId) {
+			throw new IllegalArgumentException("调度器不能触发自身, scheduledExecuteId=" + triggeredExecuteId);
+		}
+		TaskScheduledContext triggered = new TaskScheduledContext();
+		triggered.scheduledExecuteId = triggeredExecuteId;
+		triggered.schedulerParentExecuteId = this.scheduledExecuteId;
+		this.passRunSettingsTo(triggered);
+		return triggered;
+	}
+
+	/**
+	 * 派生的上下文要关联到本次调度，没有调度器的执行ID时无法关联
+	 */
+	private void checkScheduledExecuteId() {
+		if (this.scheduledExecuteId == NO_EXECUTE_ID) {
+			throw new IllegalStateException("未设置调度器的执行ID, 不能派生上下文");
+		}
+	}
+
+	/**
+	 * 把运行设置传给派生的上下文，元数据配置复制一份
+	 *
+	 * @param target 派生的上下文
+	 */
+	private void passRunSettingsTo(TaskScheduledContext target) {
+		target.executor = this.executor;
+		target.executeMode = this.executeMode;
+		if (this.metaConfig != null) {
+			target.metaConfig = new HashMap<String, String>(this.metaConfig);
+		}
+	}
+
+	/**
 	 * 获取执行ID
 	 *
 	 * @return 执行ID
@@ -42,7 +128,7 @@
 	}
 
 	/**
-	 * 设置执行ID
+	 * 设置执行ID，派生的上下文不沿用该值
 	 *
 	 * @param executeId 执行ID
 	 */
@@ -78,7 +164,7 @@
 	}
 
 	/**
-	 * 设置调度器的执行ID
+	 * 设置调度器的执行ID，派生其他上下文之前必须先设置
 	 *
 	 * @param scheduledExecuteId 调度器的执行ID
 	 */
@@ -132,7 +218,16 @@
 	}
 
 	/**
-	 * 设置触发工作流的调度器execuetId
+	 * 本次调度是否由其他调度器触发
+	 *
+	 * @return boolean 有父执行ID时为true
+	 */
+	public boolean hasSchedulerParent() {
+		return schedulerParentExecuteId != NO_EXECUTE_ID;
+	}
+
+	/**
+	 * 设置触发工作流的调度器execuetId，派生下级调度器的上下文时自动设置
 	 *
 	 * @param schedulerParentExecuteId
 	 */
@@ -176,8 +271,11 @@
 		this.isJobNode = isJobNode;
 	}
 
-	private int executeMode = 1;
-
+	/**
+	 * 设置执行模式，之后派生的上下文沿用该值
+	 *
+	 * @param executeMode 执行模式
+	 */
 	public void setExecuteMode(int executeMode) {
 		this.executeMode = executeMode;
 	}
@@ -194,6 +292,11 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * 设置元数据配置，直接引用传入的对象；派生的上下文使用各自的副本
+	 *
+	 * @param metaConfig 元数据配置
+	 */
 	public void setMetaConfig(HashMap<String, String> metaConfig) {
 		this.metaConfig = metaConfig;
 	}
